The token file may hold an install path and a desktop path after the machine token. We read both, but the rest of the program has no way to ask for them, and storing a new token rewrites the file without them, so a custom install loses its paths for good.

Please keep whatever paths the file holds when a token is written, even if nothing has read the file first, and let other code obtain each path, or null when there is none. Deleting the token file should forget them. Failing to read old paths must not stop a token being saved.

The token file carries more than the token. readToken takes the comment line, then the token, and then looks for two further lines, which it stores in sInstallLocation and sInstallDesktop. Both are private fields, and in the reading code the only thing done with them afterwards is to log them. So the class goes to the trouble of parsing the paths and then gives nobody a way to use them.

The worse half is in writeTokenToFile. It opens a FileOutputStream on the file, which empties it, and writes only sMsg plus sToken. The comment above the method says outright that any install paths already in the file are overwritten. A reader that accepts optional lines and a writer that discards them don't fit together: the first time a different token is stored, a custom install silently becomes an ordinary one.

Take a file whose lines are the comment, 17, /opt/app and /home/user/Desktop, and a call of writeTokenToFile(42). Today the result is the comment line followed by 42 and nothing else. What I want is the comment line, 42, /opt/app and /home/user/Desktop, still with no trailing newline. For a file with only the comment and 17, the result has to be exactly what it is today, the comment and 42.

The obvious approach is to append the two fields when writing, but that only works if readToken has run on the same instance. The fields start out null, and someone can construct an RDTToken and write straight away. Then the paths would be lost just as they are now, only less predictably. So the writer has to look in the file itself, and it has to do so before the output stream is opened, because after that there is nothing left to read.

I could call readToken from the writer and ignore its result. I don't like that, because readToken treats a file with fewer than two lines as an error and reports it through errorLogger. A nearly empty file about to be replaced with a good token is no reason for an error report. A small separate method, readInstallInfo, that steps over the first two lines if they exist and then takes the paths, is quieter and says what it is for.

Both methods then need to load the file and to interpret the trailing lines, so I pull those two jobs into shared helpers. readFile does what readToken does inline, sizing the array from f.length(), reading once and converting with the platform charset, but closes the stream in a finally. That makes the cleanup of fis in readToken's catch unnecessary. parseInstallInfo receives the tokenizer positioned after the token, so there is one definition of what the third and fourth lines mean.

The present parsing relies on an exception when a third line has no fourth: nextElement throws, the catch logs a message, and sInstallLocation stays set while sInstallDesktop stays unset. I want the same result without the throw. For a file of the comment, 17 and /opt/app, the install path is /opt/app and the desktop path is null, and the same log message still appears. On writing 42, the file becomes the comment, 42 and /opt/app, where today /opt/app disappears.

Blank lines need a little thought. StringTokenizer with a newline delimiter skips truly empty lines, but a line holding only a carriage return comes through and trims to an empty string. Today that would be stored as the install path. If I wrote an empty path back, the next read would skip that line and take the desktop path for the install path. So I treat a blank path as absent, and I ignore a desktop path that has no install path before it, since the file has no way to express that combination.

For access, one getter per path is enough. Each loads the paths from the file if they haven't been loaded yet, so the answer doesn't depend on whether getToken was called earlier. The installInfoRead flag records that a parse has happened. I set it only when the file has actually been read, not when it is missing, so a getter called before the file exists doesn't fix a null answer for the life of the object.

The writer ignores that flag and always reads again. A token is rarely written, so a second small read costs little, and it means that paths altered on disk since the first read are kept in their current form and not put back to what this instance remembers. If the file is missing, the remembered values stay as they are.

If the existing file can't be read, the write should still go ahead, because saving the token matters more than saving the paths, and today the writer never needs read access at all. readInstallInfo therefore catches its own exceptions, logs them in the same manner as the other methods and reports to errorLogger if one is set. The only visible difference in that case is the extra report. A failure of the write itself still reaches the existing catch.

removeTokenFile resets the token to -1 after the delete, and the paths should follow. Otherwise a deliberate removal followed by a new token would bring the old paths back from memory, which is not what happens now. Clearing both fields and the flag covers this. The method only logs whether the delete worked, so if the file is in fact still there, the next getter or write reads it again and nothing is lost by mistake.

As for callers, RemoteDiagnosticManager reads the token and passes it to maintainToken, or calls createToken, and then reads the token again. None of those signatures move, and the token is still on the second line. Those two methods probably end in writeTokenToFile, so they should benefit without any alteration. The paths go back in the order readToken already accepts, so the file layout is nothing new. They are decoded and encoded with the platform charset, as the token text is, so a path stored in another encoding could still come back altered.

A test should put a four-line file in a temporary token location, write a different token from a fresh instance, and check the whole content as well as both getters. It should repeat that with three lines and with two, where the two-line result has to match today's output exactly. I would also pin down that a blank path line gives null, and that after removeTokenFile a newly written token produces only the comment and the token, with both getters returning null.

@@ -17,6 +17,11 @@
 	private String tokenLocation = null;
     private String sInstallLocation;
     private String sInstallDesktop;
+    /**
+     * True once the install paths have been taken from the token file. It stays false while there
+     * is no file to read, so that a file which appears later is still looked at.
+     */
+    private boolean installInfoRead = false;
     private ErrorLogger errorLogger;
     private int token = -1;
 	private Log log = LogFactory.getInstance().getLogger(RDTToken.class.getName());
@@ -52,6 +57,27 @@
         return tokenLocation;
     }    
     
+    /**
+     * The custom install path kept in the token file, or null if there is none.
+     */
+    public String getInstallLocation(){
+        if (!installInfoRead) {
+            readInstallInfo();
+        }
+        return sInstallLocation;
+    }
+
+    /**
+     * The custom desktop path kept in the token file, or null if there is none. It is never set
+     * without an install path.
+     */
+    public String getInstallDesktop(){
+        if (!installInfoRead) {
+            readInstallInfo();
+        }
+        return sInstallDesktop;
+    }
+
     public void setErrorLogger(ErrorLogger anErrorLogger){
         errorLogger = anErrorLogger;
     }
@@ -144,21 +170,12 @@
 
     private String readToken() {
       File f;
-      FileInputStream fis = null;
-      byte[] bs = null;
-      int nSize = 0;
       String sText = "";
 
       try {
           f = new File(tokenLocation + "/rdt.tkn");
           log.info("reading machineID from = [" + f.getPath() + "]");
-          fis = new FileInputStream(f);
-          nSize = (int) f.length();
-          bs = new byte[nSize];
-          fis.read(bs);
-          fis.close();
-          fis = null;
-          sText = new String(bs);
+          sText = readFile(f);
 
           StringTokenizer st = new StringTokenizer(sText,"\n");
           // The first line is always treated as a comment, even when it holds the token; a file
@@ -168,19 +185,7 @@
           sText = sText.trim();
 
           //Now check for a new dir
-          try {
-            if (st.hasMoreElements()) {
-              sInstallLocation = ((String) st.nextElement()).trim();
-              log.info("found install location [" + sInstallLocation + "]");
-              // A third line without a fourth leaves sInstallLocation set and sInstallDesktop
-              // unset, because the exception is only logged.
-              sInstallDesktop = ((String) st.nextElement()).trim();
-              log.info("found install desktop location [" + sInstallDesktop + "]");   
-            }
-          }
-          catch (Exception ex) {
-             log.info("no custom install information found, continuing normally...");
-          }
+          parseInstallInfo(st);
 
           log.info("found machineid content = [" + sText + "]");
 
@@ -188,14 +193,88 @@
       catch (Exception e) {
     	log.error("<error> <readToken()> <RDTToken> Reason : " );
   	    log.error(e);
-        if (fis != null) {
-          try { fis.close(); } catch (Exception ce) { }
-          fis = null;
-        }
         sText = "";
         if (errorLogger!=null) errorLogger.logErrorToFile(e);
       }
       return sText;
+    }
+
+    private String readFile(File f) throws Exception {
+      FileInputStream fis = new FileInputStream(f);
+
+      try {
+        byte[] bs = new byte[(int) f.length()];
+        fis.read(bs);
+        return new String(bs);
+      }
+      finally {
+        fis.close();
+      }
+    }
+
+    /**
+     * Reads only the install paths from the token file. If the file is missing or cannot be read,
+     * the paths already known are left as they are.
+     */
+    private void readInstallInfo() {
+      File f;
+
+      try {
+        f = new File(tokenLocation + "/rdt.tkn");
+        if (!f.exists()) return;
+
+        StringTokenizer st = new StringTokenizer(readFile(f),"\n");
+        if (st.hasMoreTokens()) st.nextToken(); /* skip the comment */
+        if (st.hasMoreTokens()) st.nextToken(); /* skip the token */
+        parseInstallInfo(st);
+      }
+      catch (Exception e) {
+        log.error("<error> <readInstallInfo()> <RDTToken> Reason : " );
+        log.error(e);
+        if (errorLogger!=null) errorLogger.logErrorToFile(e);
+      }
+    }
+
+    /**
+     * Takes the install paths from the lines that follow the token. A third line without a fourth
+     * gives an install path and no desktop path.
+     */
+    private void parseInstallInfo(StringTokenizer st) {
+      sInstallLocation = nextPath(st);
+      sInstallDesktop = null;
+      installInfoRead = true;
+
+      if (sInstallLocation != null) {
+        log.info("found install location [" + sInstallLocation + "]");
+        sInstallDesktop = nextPath(st);
+        if (sInstallDesktop != null) {
+          log.info("found install desktop location [" + sInstallDesktop + "]");
+        }
+        else {
+          log.info("no custom install information found, continuing normally...");
+        }
+      }
+    }
+
+    /*
+    * get the next line as a path, or null if there is no line or it is blank.
+    */
+    private String nextPath(StringTokenizer st) {
+      if (!st.hasMoreTokens()) return null;
+      String sPath = st.nextToken().trim();
+      return sPath.length() == 0 ? null : sPath;
+    }
+
+    /*
+    * get the known install paths as the lines that follow the token, or "" if there are none.
+    */
+    private String formatInstallInfo() {
+      String sInfo = "";
+      if (sInstallLocation != null) {
+        sInfo = "\n" + sInstallLocation;
+        if (sInstallDesktop != null) sInfo = sInfo + "\n" + sInstallDesktop;
+      }
+      return sInfo;
     }
 
 
@@ -211,6 +290,10 @@
         log.info("machineID removed? = [" + removed + "]");
 
         setToken(-1);
+        // The install paths belong to the file, so a token written later must not revive them.
+        sInstallLocation = null;
+        sInstallDesktop = null;
+        installInfoRead = false;
         
         f = null;
         
@@ -283,7 +366,8 @@
 
     /**
      * The comment line is written first, so readToken finds the token on the second line. There is
-     * no trailing newline, and any install paths already in the file are overwritten.
+     * no trailing newline. Install paths already in the file are written back after the token, in
+     * the order in which readToken expects them.
      */
     public void writeTokenToFile(int aToken) throws Exception {
     
@@ -295,8 +379,10 @@
             f = new File(tokenLocation + "/rdt.tkn");
             log.info("writting token to the file = [" + f.getPath() + "], token = [" + sToken + "]");
             String sMsg = "## THIS FILE IS MACHINE GENERATED. DO NOT DELETE!! ## \n";
+            // Opening the stream empties the file, so the install paths must be read before that.
+            readInstallInfo();
             fos = new FileOutputStream(f);
-            fos.write(new String(sMsg + sToken).getBytes());
+            fos.write(new String(sMsg + sToken + formatInstallInfo()).getBytes());
             fos.flush();
             fos.close();
             fos = null;
